The country picker always lists countries in exactly the order the caller supplies them. A caller whose list arrives in some other order, by code for instance, gives the user a long list that is hard to scan by name. If the caller sorts it first, the index it gets back refers to its sorted copy. Let a caller ask for the countries to be shown alphabetically by name, as a reader of the device's language expects. The preselected index and the reported index must still refer to the caller's own list. Pickers that do not ask for this must behave as before.

The picker has no notion of order of its own. onViewCreated takes the countries out of the arguments and hands that same list to CountryAdapter, so row 0 is whatever the caller put first. The builder offers a country list and a preselected index, and nothing that says how the rows should be arranged. If the list comes from a service ordered by code, the user sees it ordered by code even though each row leads with the name.

The awkward part is that the result is tied to the same order. onItemClick puts the raw row position under RESULT_SELECTED_INDEX, and the comment there already says that the number only means something against the list order that was passed in. A caller can sort before opening the picker, but then it has to keep the sorted copy alive until the result arrives, and translate its preselected index into that copy too. Forget either step and the wrong country is picked without any error.

So the sorting belongs in the picker, together with the translation in both directions. I want the index contract to stay as it is: what goes in through setSelectedIndex and what comes out through getActivityResultSelectedIndex both count positions in the caller's list. Only the arrangement on screen changes. ForeignPaymentManualBankInputFragment, which builds arguments here and reads the index back, can then turn sorting on without touching how it interprets the result.

The option has to be off by default. A caller may have arranged its list on purpose, perhaps with frequent destinations first, and the picker cannot tell that apart from an accidental order. I add setSortedByName to the builder, backed by its own argument key, and read it with a default of false. Arguments built without the new call therefore give the same rows as today.

One alternative is to sort inside setCountries and store the sorted list. That looks smaller, but it loses the caller's order before the fragment exists, so the result could no longer be translated unless a mapping were stored next to it. It would also make the outcome depend on whether the sort flag is set before or after the list. Storing just the flag and doing the work in onViewCreated avoids both problems, and the builder methods can be called in any order.

Another alternative is to return the country itself, or its code, instead of an index. That would be a second result format beside the existing one, and callers would have to move to it before they gained anything. Translating the index solves the ordering problem with the result they already read, so I leave the format alone.

For the translation I keep one list of integers, callerIndexes, in which the entry at a row is the index of that row's country in the caller's list. Going from a tap to a result is a lookup by row. Going from a preselected index to a row is an indexOf on the same list. It is null when no sorting is asked for, and then both directions return their argument untouched. One list serving both directions means they cannot disagree with each other.

The comparison should use a Collator and not String's natural order. Take a caller's list of Deutschland, Zypern, Österreich on a device set to German. Natural string order compares code units, so Österreich lands after Zypern, which is not where a German reader looks for it. Collator.getInstance() uses the default locale and puts Österreich between the other two. On a device in another language the same letters may sort differently, and that is the intended behaviour.

With that list, the present lines show the rows as passed: tapping Österreich is a tap on row 2 and reports 2, and a preselected index of 2 checks row 2. With sorting on, the rows become Deutschland, Österreich, Zypern and callerIndexes holds 0, 2, 1. Tapping Österreich is now a tap on row 1, which is translated and still reports 2. A preselected index of 2 becomes row 1, so Österreich is the one checked. With sorting off, both cases give exactly what they give now.

The preselected index needs care at its edges. An absent value is read as -1 and must check nothing. In the sorted case indexOf(-1) finds no entry and returns -1, so the existing non-negative test still does its job once it is applied to the row and not to the raw index. An index past the end also yields -1 when sorting is on, so no row is checked. Without sorting, such an index goes to setItemChecked unchanged, as it does today.

A missing country list is the other edge. The arguments may hold no list, in which case the present code passes null on to the adapter. I compute the mapping only when the flag is set and the list is present, so a null list takes the same path as before whether or not sorting is asked for. Two countries with the same name are harmless: Collections.sort is stable, so they keep the caller's relative order, and each row still maps to its own index.

I compare String.valueOf of the name because a row formats its text with %s, which prints a missing name as the word null. Collator would throw on a null string, and a single incomplete entry should not stop the whole picker from opening only because sorting is on. Such an entry sorts under the text a row would show for it. The caller's list itself is never reordered; the adapter gets a new list, and the one in the arguments keeps its order, which matters if the view is built again from the same arguments.

The mapping is rebuilt every time onViewCreated runs, so it needs no saved state. One corner remains: if the device language changes while the picker is open, the rows can come back in a different order, and a checkmark that the ListView restores by position may then sit on another row. A later tap still reports the right country, because the click goes through the mapping that belongs to the rows on screen. I accept that, since the picker probably closes on the first tap anyway.

Tests should use an unsorted list with an accented name under a fixed default locale. They should check the row order, that tapping each row reports that country's index in the caller's list, and that a preselected index checks the matching row. A second group should leave the option out and confirm that rows, result and checked row follow the list as passed. An absent preselection with sorting on should check nothing. The comments that describe the result as the tapped list position also have to change, because that is only true when the rows keep the caller's order.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of countries and reports the tapped position back through the
- * navigator. Callers build the fragment arguments with CountryPickerArgsBuilder: a country list
- * and an optional preselected index. onViewCreated builds the list from those arguments. A tap
- * stores the position in a Bundle under a result key, which getActivityResultSelectedIndex reads
+ * Shows a single-choice list of countries and reports the index of the tapped country back through
+ * the navigator. Callers build the fragment arguments with CountryPickerArgsBuilder: a country
+ * list, an optional preselected index and an optional request to show the rows sorted by name.
+ * Both indexes always refer to the list as the caller passed it, whatever order the rows are in.
+ * onViewCreated builds the list from those arguments. A tap stores the index of the country in a
+ * Bundle under a result key, which getActivityResultSelectedIndex reads
  * back. Adapter rows are recycled, so the themed checkmark is created only when a row is first
  * inflated, while the text is reset on every bind.
  */
@@ -18,6 +20,10 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pegasus.component.bankingcore.country.bean.Country;
@@ -40,7 +46,14 @@
      */
     private static final String ARG_COUNTRIES = "CountryPickerFragment:CountryList";
     private static final String ARG_DEFAULT_SELECTION = "CountryPickerFragment:SelectedIndex";
+    private static final String ARG_SORTED_BY_NAME = "CountryPickerFragment:SortedByName";
     private static final String RESULT_SELECTED_INDEX = "CountryPickerFragment:ActivityResultSelectedIndex";
+
+    /**
+     * Holds, for each row, the index of its country in the caller's list. Null while the rows are
+     * in the caller's order.
+     */
+    private List<Integer> callerIndexes;
 
     public static class CountryPickerArgsBuilder extends BundleHolder {
 
@@ -56,6 +69,16 @@
             return this;
         }
 
+        /**
+         * Shows the rows sorted by country name instead of in the order of the list. The selected
+         * index and the result index keep referring to the list given to setCountries.
+         */
+        public CountryPickerArgsBuilder setSortedByName(boolean sortedByName) {
+            data.putBoolean(ARG_SORTED_BY_NAME, sortedByName);
+
+            return this;
+        }
+
         public CountryPickerArgsBuilder setSelectedIndex(Integer selectedIndex) {
             // Null leaves the key unset, so onViewCreated falls back to -1 and checks no row.
             if (selectedIndex != null) {
@@ -82,9 +105,9 @@
         com.dynatrace.android.callback.Callback.onItemClick_enter(view, position);
         try {
             final Bundle data = new Bundle();
-            // The result is the list position, so it only means something against the same list
-            // order that was passed in.
-            data.putInt(RESULT_SELECTED_INDEX, position);
+            // The result is an index into the caller's list, so it only means something against
+            // the same list order that was passed in. Sorted rows are translated back to it.
+            data.putInt(RESULT_SELECTED_INDEX, toCallerIndex(position));
             navigator.saveState(data);
         } finally {
             com.dynatrace.android.callback.Callback.onItemClick_exit();
@@ -103,15 +126,67 @@
         // Single-choice mode lets setItemChecked below mark one row, and the ListView reflects
         // that state on the checkable rows.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new CountryAdapter(getActivity(), countries));
+        final boolean sortedByName = getArguments().getBoolean(ARG_SORTED_BY_NAME, false);
+        callerIndexes = sortedByName && countries != null ? sortIndexesByName(countries) : null;
+        listView.setAdapter(new CountryAdapter(getActivity(), toRowOrder(countries)));
 
         listView.setOnItemClickListener(this);
 
-        final int selectedIndex = getArguments().getInt(ARG_DEFAULT_SELECTION, -1);
-        // Only non-negative indexes are applied. With the default of -1, no row starts checked.
-        if (selectedIndex >= 0) {
-            listView.setItemChecked(selectedIndex, true);
-        }
+        final int selectedRow = toRowPosition(getArguments().getInt(ARG_DEFAULT_SELECTION, -1));
+        // Only non-negative rows are applied. With the default of -1, no row starts checked.
+        if (selectedRow >= 0) {
+            listView.setItemChecked(selectedRow, true);
+        }
+    }
+
+    private int toCallerIndex(int rowPosition) {
+        return callerIndexes == null ? rowPosition : callerIndexes.get(rowPosition);
+    }
+
+    /**
+     * With sorted rows, returns -1 for an index that is not in the caller's list.
+     */
+    private int toRowPosition(int callerIndex) {
+        return callerIndexes == null ? callerIndex : callerIndexes.indexOf(callerIndex);
+    }
+
+    private List<Country> toRowOrder(List<Country> countries) {
+        if (callerIndexes == null) {
+            return countries;
+        }
+
+        // A new list is filled so that the one held by the arguments keeps the caller's order.
+        final List<Country> rows = new ArrayList<>(callerIndexes.size());
+        for (int callerIndex : callerIndexes) {
+            rows.add(countries.get(callerIndex));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the indexes of the countries ordered by name, using the collation rules of the
+     * default locale so that accented names land where a reader expects them. The sort is stable,
+     * so countries with equal names keep the caller's order.
+     */
+    private static List<Integer> sortIndexesByName(final List<Country> countries) {
+        final List<Integer> indexes = new ArrayList<>(countries.size());
+        for (int i = 0; i < countries.size(); i++) {
+            indexes.add(i);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(nameAt(left), nameAt(right));
+            }
+
+            private String nameAt(int index) {
+                // Matches the row text, which prints a missing name as "null".
+                return String.valueOf(countries.get(index).getCountryName());
+            }
+        });
+        return indexes;
     }
 
     private static class CountryAdapter extends ObjectListAdapter<Country> {
